The message detail screen offers its look link whenever a message carries extra data, even if that data leads nowhere. For type "4", or any type the app does not know, the link appears and a tap does nothing. If the extra data has no type at all, the tap crashes the app. Please offer the link only when there is a screen behind it. Messages without one should simply show their text and time, with no link. Every type that opens a screen today must keep opening the same screen with the same id.

The look link is governed by two decisions that do not agree. When the response arrives, the screen asks only whether mExtraInfo is non-null, and if so makes mTvLook visible and clickable. When the link is tapped, toMessage asks a different question, namely which screen belongs to mExtraInfo.type. Extra data that passes the first check can still fail the second, and the user finds out only by tapping.

The mildest failure is type "4". toMessage has an explicit case for it that contains just a break, so the link is shown and the tap has no effect. The same happens with any type the switch does not list, because there is no default branch. A server that starts sending a new type gives users on this build a link that looks broken.

The worse failure is extra data without a type. The only guard in toMessage is on mExtraInfo itself, and the next step is a string switch on mExtraInfo.type. Java throws a NullPointerException when a string switch gets null, and this runs inside a click handler, so the app goes down. Whether the server ever sends such a message I can't tell from here, but the present check plainly lets it through to the tap.

Take extra data with type "4" and opId "88". Under the present lines mExtraInfo is non-null, the link becomes visible, and the tap lands on the empty case. Under the new lines findLookTarget returns LookTarget.NONE, the condition in the success handler is false, and the link is neither made visible nor given a listener. The text and time are set before that point, so they appear either way.

Now take type "zan" with id "15". Today the link appears and the tap calls toActivity with CommentDetailsActivity, the key "pId" and "15". With the change, findLookTarget returns COMMENT, the link appears, and toMessage makes exactly that call. With a null type, today's tap throws; afterwards the answer is NONE and there is no link to tap.

The smallest repair would be a longer condition in the success handler: not null, type not null, type not "4". That handles two cases and leaves unknown types with a dead link. Turning it round into a list of accepted types would cover those too, but the same strings would then live in two switches, one for showing and one for opening. They would drift apart as soon as somebody added a type to only one of them, which is the very kind of disagreement I am trying to remove.

So I want the type strings read in one place. findLookTarget turns the extra data into a LookTarget, and the result is kept in mLookTarget. The success handler shows the link when the target is something other than NONE, and toMessage switches on the same stored value. What is offered and what is opened then rest on a single answer, worked out once when the message arrives.

I considered storing the destination class, the key and the value in three fields, so that toMessage would shrink to one call. The present code doesn't allow that cleanly: four of the targets go through toActivity, one of them without any key, while the two social ones go through startActivity with a class, a key and a value. Those two helpers may well behave differently, and their exact parameter types would need checking. Keeping each call as it stands avoids altering how any screen is launched.

An enum suits this better than int constants here. The names say which screen is meant, the switch in toMessage can only see declared values, and NONE gives the field a safe starting value. Because mLookTarget begins as NONE, a call to toMessage before any response does nothing, just as the null guard on mExtraInfo ensures today. That guard becomes unnecessary, since findLookTarget returns another target only when the extra data exists.

The types that share a screen have to stay grouped. "1", "2" and "3" all map to EXPERT and pass opId under "FDID"; "zan" and "comment" both map to COMMENT and pass id under "pId". "schedule" keeps sid, "getFcode" keeps passing nothing, and "socialActivity" and "socialQA" keep passing opId as "pid" to their separate screens. I leave "4" written out beside the default in findLookTarget, so a reader can see that it is known and deliberately has no screen.

I am leaving a missing id alone. Extra data of type "schedule" without a sid still gets a link, and the tap still passes on whatever mExtraInfo.sid holds. It is tempting to hide the link there as well, but the receiving screen may have a sensible fallback for that case, and this would have to be checked before taking the link away. The problem at hand is links with no screen behind them, and the type alone settles that.

For the list of messages nothing about opening this screen changes. MyMessageActivity starts it with an ordinary Intent, and the new members are all private to the class. The only difference a user notices is that the link is absent for messages where tapping it did nothing or crashed. I also don't add a call that hides mTvLook, because the present code only ever switches it to visible, which suggests that the layout starts it hidden.

Some comments have to move with the behaviour. The class header says the link is offered whenever extra data is present, the one on mExtraInfo says toMessage does nothing while it is null, and the one above the visibility check repeats the old condition. The first would be false afterwards, and the other two would no longer name the condition that decides. The summary of types inside toMessage also loses its place, since the strings are no longer read there.

The activity is already built under Robolectric in the existing tests, so this can be pinned down there. I would feed a successful response with type "4", one with an unknown type such as "promo", and one with no type, and check that the text and time are filled while the link is not visible. Then I would go through each of the nine types that open a screen, tap the link and compare the started activity and its extra with today's values. "2" and "comment" matter most there, because a slip in the grouped cases is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Shows one push message's text and time, fetched by the pid that MyMessageActivity passes in.
- * When the message carries extra data, it offers a link that opens a related screen chosen by
- * extra.type. initView reads the pid, initHttp fills the views and enables the link, and onClick
+ * When the message carries extra data whose type leads to a related screen, it offers a link that
+ * opens that screen; any other message shows no link. initView reads the pid, initHttp fills the
+ * views and enables the link, findLookTarget turns extra.type into the screen to open, and onClick
  * and toMessage route the taps. Leaving through the back arrow or the back key returns RESULT_OK
  * with isBack=true, which the list uses to mark the message read.
  */
@@ -34,6 +35,27 @@
 
 public class MyMessageInfoActivity extends BaseActivity {
 
+    /**
+     * The screens the look link can open. findLookTarget picks one from the extra data when the
+     * message arrives, and toMessage opens it when the link is tapped.
+     */
+    private enum LookTarget {
+        /** There is no screen to open, so the link is not offered. */
+        NONE,
+        /** The expert item, opened by opId. */
+        EXPERT,
+        /** The comment details, opened by id. */
+        COMMENT,
+        /** The dietary plan, opened by sid. */
+        SCHEDULE,
+        /** The F code screen, which needs no id. */
+        FCODE,
+        /** The social activity details, opened by opId. */
+        SOCIAL_ACTIVITY,
+        /** The social question and its answers, opened by opId. */
+        SOCIAL_QA
+    }
+
     private String pid;
     private TextView tv_msg;
     private TextView tv_time;
@@ -42,9 +64,14 @@
     private LinearLayout mLlMessage;
     private TextView mTvLook;
     /**
-     * Null until a successful response brings extra data; toMessage does nothing while it is null.
+     * Null until a successful response brings extra data; toMessage takes the ids from it.
      */
     private MyMessageInfo.ExtraBean mExtraInfo;
+    /**
+     * The screen behind the look link. It is NONE until a response brings extra data that leads to
+     * a screen, and toMessage does nothing while it is NONE.
+     */
+    private LookTarget mLookTarget = LookTarget.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +113,10 @@
                         tv_msg.setText("" + messageInfo2.body.get(0).msg);
                         tv_time.setText("" + messageInfo2.body.get(0).addTime);
                         mExtraInfo = messageInfo2.body.get(0).extra;
-                        // The look link is made visible and clickable only when extra data exists,
-                        // so taps on it reach toMessage with mExtraInfo set.
-                        if (mExtraInfo != null) {
+                        // The look link is made visible and clickable only when the extra data
+                        // leads to a screen, so every tap on it has something to open.
+                        mLookTarget = findLookTarget(mExtraInfo);
+                        if (mLookTarget != LookTarget.NONE) {
                             mTvLook.setVisibility(View.VISIBLE);
                             mTvLook.setOnClickListener(MyMessageInfoActivity.this);
                         }
@@ -106,6 +134,41 @@
         });
     }
 
+    /**
+     * Finds the screen that the extra data leads to. This is the only place that reads extra.type,
+     * so the link is offered for exactly the types that toMessage can open.
+     *
+     * @param extra the extra data of the message, or null if it has none
+     * @return the screen to open, or NONE if there is no extra data, no type or no screen for it
+     */
+    private LookTarget findLookTarget(MyMessageInfo.ExtraBean extra) {
+        // A switch on a null string throws, so a missing type is answered first.
+        if (extra == null || extra.type == null) {
+            return LookTarget.NONE;
+        }
+        switch (extra.type) {
+            case "1":
+            case "2":
+            case "3":
+                return LookTarget.EXPERT;
+            case "zan":
+            case "comment":
+                return LookTarget.COMMENT;
+            case "schedule":
+                return LookTarget.SCHEDULE;
+            case "getFcode":
+                return LookTarget.FCODE;
+            case "socialActivity":
+                return LookTarget.SOCIAL_ACTIVITY;
+            case "socialQA":
+                return LookTarget.SOCIAL_QA;
+            case "4":
+                // A known type that has no screen of its own.
+            default:
+                return LookTarget.NONE;
+        }
+    }
+
     private void variousClick() {
         // The activity itself handles these taps in onClick.
         mFanhui.setOnClickListener(this);
@@ -136,33 +199,28 @@
     }
 
     private void toMessage() {
-        if (mExtraInfo == null) return;
-        // Types "1" to "3" open the expert item by opId, and "zan" and "comment" open comment
-        // details by id. "schedule" passes sid, "getFcode" passes no key, and the two social types
-        // pass opId as pid. "4" and any unlisted type do nothing.
-        switch (mExtraInfo.type) {
-            case "1":
-            case "2":
-            case "3":
+        // Any target but NONE comes from extra data that exists, so mExtraInfo is set in the cases
+        // that read an id from it.
+        switch (mLookTarget) {
+            case EXPERT:
                 toActivity(ListenExpertActivity2.class, "FDID", mExtraInfo.opId);
                 break;
-            case "zan":
-            case "comment":
+            case COMMENT:
                 toActivity(CommentDetailsActivity.class, "pId", mExtraInfo.id);
                 break;
-            case "4":
-                break;
-            case "schedule":
+            case SCHEDULE:
                 toActivity(DietaryManagementPlanActivity.class, "sid", mExtraInfo.sid);
                 break;
-            case "getFcode":
+            case FCODE:
                 toActivity(MyFCodeActivity.class);
                 break;
-            case "socialActivity":
+            case SOCIAL_ACTIVITY:
                 startActivity(PlayAllDetailsActivity.class, "pid", mExtraInfo.opId);
                 break;
-            case "socialQA":
+            case SOCIAL_QA:
                 startActivity(WaitAnswerAndCommentActivity.class, "pid", mExtraInfo.opId);
+                break;
+            default:
                 break;
         }
     }
